The carousel's auto-scroll runs on a fixed timer that ignores both the user and the fragment's lifecycle. A step can fire while someone is dragging a page, pulling it out from under their finger, or a moment after they finish a swipe. The timer also keeps turning pages while the fragment is paused or hidden. Auto-scroll should hold off during a drag and wait a full delay once the pager settles. It should stop while the carousel cannot be seen and resume when it is visible again. Changing the delay or switching auto-scroll on or off after the data is set should also take effect straight away.

Today auto-scroll is one Runnable on a main-looper Handler. setData removes any pending post and, if isWheel is set, posts it once with the configured delay. The runnable then calls setCurrentItem(next, true) and reposts itself every time ms. Nothing else ever stops it except onDestroyView. Nothing restarts it except another setData. Its only guard is viewPager != null && isWheel && views.size() > 1.

That gives three weaknesses. First, the timer knows nothing about touch. The page listener's scroll-state callback only reacts to SCROLL_STATE_IDLE, and only for the cycle jump. A user who starts dragging just before a step is due has the pager animate away from under them. A user who swipes near the end of a wait sees their chosen page replaced almost at once. Second, the fragment keeps stepping while it is paused or hidden. The handler is bound to the main looper and knows nothing of lifecycle, so a carousel on a screen in the background keeps paging every few seconds. Third, the header says the time and auto-scroll setters must be called before setData. setWheel(false) afterwards stops the loop at the next tick, since the runnable checks isWheel. setWheel(true) afterwards never starts it, and setTime afterwards only changes the delay from the next repost onward.

Take the setup this program actually uses. The time is set to 3000, wheel is on, and setData is called with position 0. Suppose the pager settles on a page and, 2800 ms later, the user puts a finger down and starts dragging. Under the present lines the runnable fires 200 ms into the drag and calls setCurrentItem with animation, fighting the finger. It then reposts for another 3000 ms, counted from that jolt. Under the new lines, SCROLL_STATE_DRAGGING removes the pending step at once. When the pager reaches SCROLL_STATE_IDLE, a fresh 3000 ms wait starts, so the next automatic step comes a full delay after the user's page has settled.

For the lifecycle case, say the activity hosting the carousel goes to the background. Under the present lines the runnable keeps firing every 3000 ms, stepping an invisible pager and keeping the handler busy. Under the new lines onPause drops the pending step, and the runnable refuses to reschedule while the fragment is not resumed. onResume starts a fresh full wait, so the page does not flip the instant the screen comes back.

I want a single gate that says whether auto-scroll may run right now, and a single way to start it. The gate, canWheel, keeps the old conditions: a pager, isWheel, and more than one page. It adds isResumed(), !isHidden(), and "the user is not dragging". startWheel always removes wheelRunnable before it posts, and posts only when the gate is open. stopWheel just removes it. Every place that used to post or remove directly goes through these two. That keeps the invariant the current comments promise, at most one pending post at a time, without each caller having to remember to remove first. The runnable checks the same gate before it steps. So even if a post slips through, it neither steps nor reposts.

Touch tracking uses the pager's own scroll states rather than a touch listener on the ViewPager. The listener already sits in onPageScrollStateChanged for the cycle jump, and DRAGGING and IDLE are exactly the two moments I care about. Intercepting raw touch events would also fire for taps that never move the page, and it would fight the pager's own touch handling. A boolean, userDragging, is set on DRAGGING and cleared on the following IDLE. It has to be a field rather than only a removeCallbacks call. Otherwise the runnable's own repost, or a setTime call during the drag, could schedule a step in the middle of the gesture.

Order matters in the IDLE branch. The existing cycle jump is a non-animated setCurrentItem that runs when the pager settles on a copy. I leave it first and unchanged, and restart the timer after it. The new wait is then counted from the moment the pager is on the real page. I restart only when userDragging was set, so the runnable's own animated steps keep their current rhythm. They settle to IDLE too, but they already reposted themselves, and restarting there would be pointless.

For hidden fragments, onPause is not enough. A fragment swapped with hide and show stays resumed, so onHiddenChanged also has to stop the wheel when hidden and start it when shown. isHidden() is already updated when that callback runs, so canWheel gives the right answer inside it. In onResume and onPause the fragment's resumed state is already updated by the time the override runs. So startWheel in onResume sees isResumed() as true, and the stop in onPause does not depend on it at all.

setData changes slightly. It still removes any earlier timer first, so calling it twice does not start two loops. It now posts only if the fragment is resumed and shown. If setData runs before the fragment resumes, which can happen when a host sets the data during creation, onResume starts the loop instead. The visible behaviour for such a host is the same: the first step comes one delay after the carousel is on screen. setData also clears userDragging. A new adapter and a non-animated jump to the start page end any gesture on the old data, and a stale flag would otherwise keep auto-scroll blocked until some later IDLE that might never come. onDestroyView clears it for the same reason, next to the existing stop.

setTime and setWheel now call startWheel, or stopWheel when turning auto-scroll off. Before setData the views list is empty, so the gate is closed and these calls change nothing, exactly as now. After setData, setWheel(true) starts the loop. setTime restarts the current wait with the new delay, which is what someone changing the speed would expect. setCycle and setShowIndicator still only take effect at the next setData, because they shape the adapter and the dots. The header comment has to say this precisely instead of lumping all four setters together. The comment on the runnable's repost, which credits setData with removing the old post, needs to credit startWheel instead.

Some edge cases. With a single page the gate stays closed, so one page still never loops. With auto-scroll off, DRAGGING and IDLE still toggle the flag, but startWheel posts nothing. A drag that ends back on the same page still passes through IDLE, so the flag clears and the timer restarts. A tap that never moves the pager produces no DRAGGING, so the timer is left alone, which is fine. The names callers already use — setTime, setWheel, setCycle, setShowIndicator, setIndicatorCenter, setData and releaseHeight — keep their signatures.

A test should pin down several things. With the fragment resumed, wheel on and three pages, a DRAGGING state leaves no pending wheel callback, and the following IDLE leaves exactly one, due after the full delay. Pausing removes the pending step and resuming restores one. Hiding and showing do the same. setWheel(true) after setData starts stepping, and setTime after setData changes when the next step falls. Calling setData twice still results in a single pending step. The cycle jump from item 0 to views.size() - 2, and from the last item to 1, must still happen on IDLE whether or not a drag preceded it.

@@ -1,11 +1,13 @@
 /*
  * Carousel fragment built on a ViewPager, with indicator dots, optional endless cycling and
- * optional auto-scroll. The setters for the time, auto-scroll, cycling and dots must be called
- * before setData, which reads them. setData itself needs onCreateView to have run, since it uses
- * the pager and the indicator row. When cycling, the caller's list has a copy of the last page at
- * the front and a copy of the first page at the end. Once the pager settles on a copy, it jumps
- * without animation to the matching real page. The auto-scroll runnable steps one page at a time
- * on the main thread until the view is destroyed.
+ * optional auto-scroll. The setters for cycling and dots must be called before setData, which
+ * reads them; the time and auto-scroll setters also take effect when called afterwards. setData
+ * itself needs onCreateView to have run, since it uses the pager and the indicator row. When
+ * cycling, the caller's list has a copy of the last page at the front and a copy of the first page
+ * at the end. Once the pager settles on a copy, it jumps without animation to the matching real
+ * page. The auto-scroll runnable steps one page at a time on the main thread, but only while the
+ * fragment is resumed and shown and the user is not dragging. After a drag it waits a full delay
+ * before the next step, and it stops for good when the view is destroyed.
  */
 package com.velrivik.base.view.carousel;
 
@@ -48,13 +50,19 @@
     private boolean isWheel = false;
     private boolean isCycle = false;
     private boolean showIndicator = true;
+    /**
+     * True from the moment the user starts dragging until the pager settles again. Auto-scroll
+     * holds off for this whole time.
+     */
+    private boolean userDragging = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling itself when auto-scroll is off or there is at most one page, so
-            // one page never loops.
-            if (viewPager != null && isWheel && views.size() > 1) {
+            // one page never loops. It also stops while the fragment is paused or hidden or the
+            // user is dragging; startWheel brings it back once that is over.
+            if (canWheel()) {
                 int next = viewPager.getCurrentItem() + 1;
                 // When cycling, the copy at the end is reached first, and the idle jump sends the
                 // pager back to page 1 before it can wrap. Without cycling, the last page wraps to
@@ -63,8 +71,8 @@
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
-                // Reschedules itself, so there is one pending post at a time as long as setData
-                // removed the old one first.
+                // Reschedules itself, so there is one pending post at a time as long as every
+                // start goes through startWheel, which removes the old one first.
                 handler.postDelayed(this, time);
             }
         }
@@ -85,6 +93,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending step is dropped rather than pulling
+                    // the page away mid-swipe. The flag keeps any repost from sneaking back in.
+                    userDragging = true;
+                    stopWheel();
+                    return;
+                }
                 // Jumps only when idle, so a swipe or animation is not cut short. More than two
                 // pages are needed for there to be a real page between the copies.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
@@ -99,17 +114,36 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // After the cycle jump above, so the new wait counts from the real page. Only a
+                // finished drag restarts the timer; the runnable's own steps already reposted.
+                if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startWheel();
+                }
             }
         });
         return root;
     }
 
+    /**
+     * Sets the delay between auto-scroll steps. Called after setData, it restarts the current
+     * wait with the new delay.
+     */
     public void setTime(int time) {
         this.time = time;
-    }
-
+        startWheel();
+    }
+
+    /**
+     * Turns auto-scroll on or off. Called after setData, it starts or stops the stepping at once.
+     */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        if (wheel) {
+            startWheel();
+        } else {
+            stopWheel();
+        }
     }
 
     public void setCycle(boolean cycle) {
@@ -189,12 +223,12 @@
         // Called directly, because setCurrentItem without animation does not report the first page
         // to the listener reliably.
         updateIndicator(viewPager.getCurrentItem());
-        // Removes any earlier timer before posting a new one, so calling setData again does not
-        // start a second auto-scroll loop.
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // A new adapter ends any drag on the old data, so a stale flag cannot keep auto-scroll
+        // blocked. startWheel removes any earlier timer before posting a new one, so calling
+        // setData again does not start a second auto-scroll loop. If the fragment is not resumed
+        // yet, onResume starts the loop instead.
+        userDragging = false;
+        startWheel();
     }
 
     /**
@@ -222,11 +256,63 @@
         }
     }
 
+    /**
+     * Whether auto-scroll may step right now: it is switched on, there is more than one page, the
+     * fragment is resumed and not hidden, and the user is not dragging.
+     */
+    private boolean canWheel() {
+        return viewPager != null && isWheel && views.size() > 1 && isResumed() && !isHidden()
+                && !userDragging;
+    }
+
+    /**
+     * Drops any pending step and, if auto-scroll may run now, waits a full delay before the next
+     * one. Every start goes through here, so at most one step is ever pending.
+     */
+    private void startWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    private void stopWheel() {
+        handler.removeCallbacks(wheelRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts a fresh wait, so the page does not change the
+        // instant it is seen again.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused carousel cannot be seen, so it does not keep turning pages in the background.
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with hide and show stay resumed, so hiding has to stop the
+        // auto-scroll on its own.
+        if (hidden) {
+            stopWheel();
+        } else {
+            startWheel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the auto-scroll before the view goes away, so the runnable never steps a pager
-        // that is gone.
-        handler.removeCallbacks(wheelRunnable);
+        // that is gone. A drag cut short by the view going away is forgotten as well.
+        stopWheel();
+        userDragging = false;
         super.onDestroyView();
     }
 }
